If automatic login on the splash screen gets a reply whose status is not the success code, nothing happens. The loading dialog closes and the user is stuck on the splash with no way forward. A refused login should tell the user and send them on to the login choice, as error replies already do.

Today `returnData` handles request code 0 by comparing `data.toString()` with "SYS000001". On a match it stores the token and user name and fires `httpRequest`. There is no branch for any other status. The loading dialog is dismissed at the top of `returnData`, and the delayed `firstRun` post has already run, so nothing else will move the activity. For example, a reply with data "SYS000001" leads on to the person-info request. A reply with a different status string, such as "SYS000002", currently leaves the user on the splash layout indefinitely, with no toast and no navigation. The only way out is to kill the app. Because the saved user is picked again on every launch, the same dead end probably repeats each time.

`returnErrorBody` already has the behaviour I want. It shows a toast, starts `LoginModleChooseActivity` and finishes. Rather than copying those two navigation lines into `returnData`, I pull them into a small private helper that both callers use. The navigation then stays identical for an error body and a refused status. `returnErrorBody` keeps its "数据异常" toast and its order of calls. Its comment still holds, since it still goes on to the login choice. I leave `httpfaile` alone. Its comment states deliberately that a transport failure only shows a toast without navigating, and changing that is a separate decision.

The new else branch does not touch `list`, which may well be empty or null when login is refused. It also does not store a token or user name, so `DataCenter` stays untouched on refusal. The branch gets its own toast text so the user can tell a refused auto-login from a malformed reply. The request-code-1 path and the success path are unchanged. `firstRun` still builds its own intent for the no-saved-user case, and I leave that as it is to keep the change focused on the login reply.

A Robolectric test can set up the activity and call `returnData(0, "OTHER", null)`. It should assert that the next started activity is `LoginModleChooseActivity` and that the activity is finishing. A second case with "SYS000001" should confirm that no such navigation happens.

@@ -164,6 +164,11 @@
                 DataCenter.getInstance().setToken(list.toString());
                 DataCenter.getInstance().setUserName(username);
                 httpRequest();
+            } else {
+                // Any other status means the saved credentials were refused, so the user is sent
+                // to the login choice instead of staying on the splash screen.
+                Toast.makeText(this, "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                openLoginChoose();
             }
         } else if (1 == requestCode) {
             // The second reply's list is parsed as JSON into a PersonMessage and stored before
@@ -183,6 +188,13 @@
         Utils.getInstance().dissMissLoadingDialog();
         Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
         // A refused or failed auto-login goes on to the login choice instead of staying here.
+        openLoginChoose();
+    }
+
+    /**
+     * Leaves the splash for the login choice screen, used whenever automatic login cannot finish.
+     */
+    private void openLoginChoose() {
         startActivity(new Intent(this, LoginModleChooseActivity.class));
         finish();
     }
